The map fragment builds its MapView in code but never passes the fragment's lifecycle on to it. MapView expects every host lifecycle call, and without them the map's own state is never saved. The camera is lost whenever the view is rebuilt from the back stack or the instance is recreated. The base-map type the user picks in the dialog also only lasts as long as the current map, so a rotation brings back the normal map. The map should follow the fragment's lifecycle, and the camera and chosen type should survive both kinds of recreation.

Today the fragment creates its MapView with `new MapView(c)` in onCreateView, adds it to a FrameLayout and, after adding the button column, calls getMapAsync on it. It never calls the MapView's onCreate. The lifecycle overrides it has, onResume and onPause, only start and stop the location updates, and onDestroyView just nulls mapView and map. MapView is documented as a view whose host has to forward onCreate, onStart, onResume, onPause, onStop, onDestroy, onLowMemory and onSaveInstanceState. None of that happens here, so the map never gets its start and resume signals, never releases its resources on destroy, and never writes its state anywhere.

The visible effect of the missing state is that the camera does not survive. When the fragment sits on the back stack its view is destroyed and later rebuilt. The new MapView starts from a blank state and the user lands back at the default camera. The same happens after a rotation or after the process is killed and restored. In the app these screens show earthquake data and macroseismic maps, and losing the place the user was looking at is the annoying part.

The base-map type has a related gap. chooseMapType only passes `gm.setMapType(types[i])` through onMapReadyCallback, so the choice lives on that one GoogleMap object. After onDestroyView nulls map, the next getMapAsync result is a fresh map with the normal type. Say the user picks index 1, Satellite, then rotates the device: the new fragment's map comes up as MAP_TYPE_NORMAL and the dialog has to be used again. The fragment has no field that remembers the choice, so nothing could restore it.

I want one feature that covers both: the fragment forwards its lifecycle to the MapView and keeps the map's state across view and instance recreation. The map state is MapView's own bundle, which holds the camera. The type is a plain int the fragment keeps itself. The two are saved separately because the MapView bundle is opaque and the type is ours.

For the MapView state I follow the usual pattern: the MapView writes into a Bundle of its own, stored in the outState under its own key. It does not write into the fragment's outState directly. MapView reads whatever bundle it gets in onCreate, so mixing our own entries into it risks trouble. Two new string keys hold the two values. The harder case is the back stack. A fragment whose view was destroyed can still have onSaveInstanceState called later, and by then mapView is null. So onDestroyView has to ask the MapView for its state before it destroys it, and keep that Bundle in a field, mapState. onSaveInstanceState then saves a fresh bundle when a view exists, and the kept one when it does not. When there is neither, it puts no map state at all.

onCreateView has two possible sources. One is mapState, left by the previous view of this same instance. The other is the bundle inside savedInstanceState, after the fragment itself was recreated. When the instance was recreated, mapState is null anyway because fields do not survive. When only the view was rebuilt, savedInstanceState is usually null. When both exist, the field is the newer one, so it wins. Once used it is cleared, so "null while a view is alive" holds and a stale bundle cannot slip into a later save. mv.onCreate(state) has to run before getMapAsync, and I place it right after the MapView is built.

I forward the remaining calls each in its own override. onStart and onStop are new and forward when mapView is set. onResume and onPause keep their location handling and also forward. onLowMemory is new. onDestroyView calls mapView.onDestroy after saving state and before super. Every forward checks for a null mapView. I keep the file's habit of calling super first except in onDestroyView, where the MapView is torn down before the fragment's view goes away.

For the type, a field mapType starts at GoogleMap.MAP_TYPE_NORMAL, which is what a new map shows anyway. Choosing in the dialog now stores types[i] in it before queuing the setMapType callback, so the field and the live map agree. A new onCreate reads KEY_MAP_TYPE back from savedInstanceState, with the current value as default, and onSaveInstanceState writes it out. In the getMapAsync callback, right after `map = gm`, the map gets `gm.setMapType(mapType)` before the pending queue is copied and drained.

That order matters for callers. Screens that queue their own work through onMapReadyCallback before the map exists still see their callbacks run after the stored type is applied. If one of them sets a type itself, its setting wins on that first map, as it does today. On a rebuilt view their earlier callbacks do not run again, which is also how it is today. The stored type then comes back instead of the default, which is only different when the user used the dialog. For a map that nobody changed, applying MAP_TYPE_NORMAL to a fresh map is a no-op.

I considered keeping the camera by reading it from GoogleMap in onDestroyView and moving it back on the next map. That would also need the pending queue, would ignore MapView's own restore, and would still leave the lifecycle unforwarded. Since forwarding is needed anyway for the map to behave, letting the MapView save its own state is both smaller and more complete. Storing the type inside the MapView bundle is out, because that bundle belongs to MapView.

Some edge cases. A dialog choice made while no map exists both sets mapType and queues a callback. The next map first gets the stored type and then the queued call with the same value, so the result is consistent. A restored mapType of MAP_TYPE_NONE with allowNone false just means the map shows no base tiles until the user picks another type from the four offered, and that is what the user chose earlier. A map arriving after its view was replaced is still dropped by the `mv != mapView` check, so it never receives the type or the queue.

The header comment and the new field comments need to say what the fragment now promises: lifecycle forwarding, survival of camera and type, and the order in which a new map gets its type and queued work. The existing comment that onDestroyView nulls mapView stays true. The comment that queued callbacks outlive a destroyed view also stays true.

A test should check that the chosen type is written to the saved state and read back in a new instance. For example, choosing index 1 and then saving and recreating should leave the new map with MAP_TYPE_SATELLITE where today it gets MAP_TYPE_NORMAL. Another should check that a state save between onDestroyView and the next onCreateView still contains the map bundle. A third should check that callbacks queued through onMapReadyCallback still run once, in order, after the type is applied. The existing helper that grabs the map through onMapReadyCallback keeps working unchanged.

@@ -1,6 +1,9 @@
 /*
  * Builds a full-size Google MapView with a top-end column of two image buttons: one calls the zoom
- * listener and one opens a base-map type dialog. Work that needs the map goes through
+ * listener and one opens a base-map type dialog. The MapView gets every lifecycle call of the
+ * fragment, and its saved state (such as the camera) and the chosen base-map type survive a view
+ * rebuilt from the back stack and a saved and restored instance; a new map gets the chosen type
+ * before any queued work runs. Work that needs the map goes through
  * onMapReadyCallback. It runs at once when the map is set, or waits in a queue that the
  * getMapAsync callback drains in call order. onDestroyView clears the map, so later work waits for
  * the next view. Separately, while the fragment is resumed and has a location listener, every
@@ -57,6 +60,11 @@
     }
 
     private static final int REQ_LOCATION = 71;
+    /**
+     * Instance-state keys; the MapView's own state goes in a bundle of its own, apart from the
+     * fragment's entries.
+     */
+    private static final String KEY_MAP_STATE = "gggoogmaps.mapState", KEY_MAP_TYPE = "gggoogmaps.mapType";
     private static final String FINE = Manifest.permission.ACCESS_FINE_LOCATION, COARSE = Manifest.permission.ACCESS_COARSE_LOCATION;
 
     /**
@@ -66,6 +74,13 @@
     private final List<OnMapReadyCallback> pending = new ArrayList<>();
     private MapView mapView;
     private GoogleMap map;
+    /**
+     * The MapView state saved when the view was destroyed, used by the next view or by a state
+     * save that happens while there is no view; null while a view is alive.
+     */
+    private Bundle mapState;
+    /** The base-map type last chosen in the dialog, applied to every new map. */
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL;
     private OnZoomMaxEztentClickListenner zoomListener;
     private OnMyLocationChangedListenner locListener;
     /**
@@ -86,10 +101,24 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the type chosen before the instance was saved; without a saved state the
+        // default stays.
+        if (savedInstanceState != null) mapType = savedInstanceState.getInt(KEY_MAP_TYPE, mapType);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context c = inflater.getContext();
         FrameLayout root = new FrameLayout(c);
         final MapView mv = mapView = new MapView(c);
+        // State kept from the previous view of this instance is newer, so it wins; the saved
+        // instance is used after the fragment itself was recreated.
+        Bundle state = mapState;
+        if (state == null && savedInstanceState != null) state = savedInstanceState.getBundle(KEY_MAP_STATE);
+        mapState = null;
+        mv.onCreate(state);
         root.addView(mv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         LinearLayout buttons = new LinearLayout(c);
         buttons.setOrientation(LinearLayout.VERTICAL);
@@ -104,6 +133,8 @@
             // and the queue is kept.
             if (mv != mapView) return; // view was replaced meanwhile
             map = gm;
+            // The remembered type goes first, so queued callbacks that set a type still win.
+            gm.setMapType(mapType);
             // Copied and cleared before running, so the loop iterates a list nothing else changes;
             // map is already set, so a callback queued from inside runs at once instead of being
             // added.
@@ -129,11 +160,21 @@
         // from types in the same order, e.g. index 1 is satellite either way.
         String[] names = Arrays.copyOf(new String[]{"Normal", "Satellite", "Terrain", "Hybrid", "None"}, allowNone ? 5 : 4);
         new AlertDialog.Builder(requireContext()).setTitle("Map type")
-                .setItems(names, (d, i) -> onMapReadyCallback(gm -> gm.setMapType(types[i]))).show();
+                .setItems(names, (d, i) -> {
+                    // Remembered so a rebuilt view or a restored instance shows the same base map.
+                    mapType = types[i];
+                    onMapReadyCallback(gm -> gm.setMapType(types[i]));
+                }).show();
     }
 
     @Override
     public void onDestroyView() {
+        if (mapView != null) {
+            // Kept for the next view, and for a state save that comes while there is no view.
+            mapState = new Bundle();
+            mapView.onSaveInstanceState(mapState);
+            mapView.onDestroy();
+        }
         super.onDestroyView();
         mapView = null;
         map = null;
@@ -162,15 +203,48 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (mapView != null) mapView.onStart();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        if (mapView != null) mapView.onResume();
         startLocation();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (mapView != null) mapView.onPause();
         stopLocation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (mapView != null) mapView.onStop();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapView != null) mapView.onLowMemory();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAP_TYPE, mapType);
+        // A live view saves fresh state; without one, the state kept by onDestroyView is used.
+        Bundle state = mapState;
+        if (mapView != null) {
+            state = new Bundle();
+            mapView.onSaveInstanceState(state);
+        }
+        if (state != null) outState.putBundle(KEY_MAP_STATE, state);
     }
 
     @Override
